Album rows in the lazy list body can only present an album's live items: anything with a deleted time is always left out, so a list meant for reviewing or restoring deleted media has no way to use this body. Let whoever builds the list ask for each album to be given its deleted items only, in album order. An album with none deleted should simply get an empty set of items, not an error. Code that does not ask for this must keep today's behaviour without being touched, and app icon rows must not be affected.

For an album, the body walks album.items and copies an item into list only when its getDeletedAt() is null. That condition is fixed. Nothing the constructor accepts can influence it: the five arguments are entries, selectedValue, selectedId, callback and kind, and none of them says which items of an album are wanted. A list of deleted media therefore gets exactly the items it does not care about.

The caller cannot easily work around this from outside. The entries are the albums themselves, and the body reads album.items directly, so filtering beforehand would not help: whatever deleted items the caller leaves in an album are dropped again here. The choice has to be made where the filter runs, which means the object needs one more piece of state that says which side of the filter to keep.

The code does suggest another route, namely a further value of kind. I don't want that. Its documentation says 0 is for app icons and any other value is for albums, so every non-zero number is already a legitimate way to ask for ordinary album rows. Giving one of those numbers a new meaning would silently change the result for anyone who passes it. A separate boolean, showDeleted, leaves the meaning of kind alone and reads clearly at the place where it is set.

I also considered letting the option mean that deleted items are added to the live ones. In a single combined list the two sorts sit side by side, and whoever receives it has to inspect each item again to tell them apart. For reviewing or restoring, the deleted items alone are the useful set, so the option selects one side or the other. The test becomes a comparison of two booleans: whether the item has a deleted time, and whether deleted items were asked for.

Take an album holding A, B and C, where only B carries a deleted time. Today list ends up as A, C, and there is no way to get anything else. Afterwards, with showDeleted false, A and C each give deleted == false and match, so list is still A, C. With showDeleted true only B matches and list is just B. If all three items are live, the true setting gives an empty list. I leave that as a valid result: the loop has nothing to add and nothing throws, and deciding which albums belong in the list stays with whoever supplies entries.

Compatibility matters for construction. ActionLambda creates an ItemListContent, so the five-argument constructor has to stay, with the same parameter order and the same outcome. It can delegate to a six-argument one with false, which keeps all the field assignments in one place. The new field is final and public like its neighbours. For kind 0 it has no meaning, since app icons have no deleted items to choose between, so I document it as ignored there; rejecting the combination would add a failure without protecting anything.

Two comments would become wrong if left as they are. The description at the top of the file says albums are drawn with their non-deleted items, and the comment above the loop says that null getDeletedAt() values are kept and that three items with one deleted give two. Both need to cover the two settings. The promise that album.items is left unchanged still holds, because the loop only reads from it and fills a fresh ArrayList.

A test should pin down the mixed album under both settings, including the order when several deleted items are interleaved with live ones, and the album without deleted items under the new setting. It should also build the object through the five-argument constructor and check that only live items come through, since that is the guarantee existing code depends on. Checking that album.items has the same contents afterwards is cheap and worth including.

@@ -1,9 +1,10 @@
 /*
  * Item body for lazy lists, chosen by kind and given each position's index. Kind 0 draws the
  * AppIcon at that index with a remembered click action, selected when its component name equals
- * selectedValue. Any other kind draws the PrivateAlbum at that index with its non-deleted items,
- * selected when its id equals the number in selectedId. The generic fields hold different types
- * per kind, and the casts throw if they do not match.
+ * selectedValue. Any other kind draws the PrivateAlbum at that index, selected when its id equals
+ * the number in selectedId. It is given the album's non-deleted items, or only the deleted ones
+ * when showDeleted is set. The generic fields hold different types per kind, and the casts throw
+ * if they do not match.
  */
 package app.icon2;
 
@@ -42,6 +43,11 @@
     public final int kind;
     public final List entries;
     /**
+     * For albums, true gives each row only the deleted items of its album and false only the
+     * non-deleted ones. Ignored for kind 0.
+     */
+    public final boolean showDeleted;
+    /**
      * For kind 0 this is the selected component name as a String; for albums it is the ItemType.
      */
     public final Object selectedValue;
@@ -56,11 +62,24 @@
      */
     public final Object callback;
 
+    /**
+     * Creates a body whose album rows get the non-deleted items.
+     */
     public ItemListContent(List entries, Object selectedValue, MutableState selectedId, Object callback, int kind) {
+        this(entries, selectedValue, selectedId, callback, kind, false);
+    }
+
+    /**
+     * Creates a body whose album rows get either the deleted or the non-deleted items, as chosen
+     * by showDeleted. An album without matching items is still drawn, with an empty list.
+     */
+    public ItemListContent(List entries, Object selectedValue, MutableState selectedId, Object callback, int kind,
+            boolean showDeleted) {
         super(4);
 
         this.kind = kind;
         this.entries = entries;
+        this.showDeleted = showDeleted;
         this.selectedValue = selectedValue;
         this.selectedId = selectedId;
         this.callback = callback;
@@ -161,12 +180,15 @@
 
                         Iterable items = album.items;
 
-                        // Items with a null getDeletedAt() are kept in order. With three items,
-                        // one of them carrying a deleted time, list holds two, and album.items is
-                        // left unchanged.
+                        // Items with a null getDeletedAt() are kept in order, or only the other
+                        // ones when showDeleted is set. With three items, one of them carrying a
+                        // deleted time, list holds two, or one with showDeleted. album.items is
+                        // left unchanged either way.
                         ArrayList list = new ArrayList<>();
                         for (Object item : items) {
-                            if (((PrivateItem) item).getDeletedAt() == null) {
+                            boolean deleted = ((PrivateItem) item).getDeletedAt() != null;
+
+                            if (deleted == this.showDeleted) {
                                 list.add(item);
                             }
                         }
